When a feed list fails to update after an outside refresh request or a returning screen, nothing in the log explains why. A refresh skipped because the user is logged out is silent. Make these events traceable per list type, without changing what the list does.

Two entry points here are driven from outside the list. onActivityResult passes its three arguments to listHelper, and refreshData either returns early when GreenDaoManager reports no login or calls listHelper.loadData(). Neither leaves a trace of its own. The early return is the awkward one: a stale list looks the same whether the request never arrived, arrived while logged out, or led to a load that brought nothing new.

I want one debug line at each of these points, written before the controller is called, so that the line exists even if the controller then throws. The tag alone is not enough, because DynamicFragment creates this fragment with both 1 and 3, and their messages would be indistinguishable. A small private method that puts page in front of every message solves that once, and is better than repeating the prefix in three calls. I use the platform's Log at debug level, since a logged-out skip is expected behaviour and not a warning.

For a fragment whose page is 3, refreshData while logged out returns with no message of its own today; it will write "[listType=3] refreshData: not logged in, list not reloaded" and still return. Logged in, it will write "[listType=3] refreshData: reloading list" and then load as before. A result with requestCode 7, resultCode 0 and null data will give "requestCode=7, resultCode=0, hasData=false" after the prefix and method name.

For the Intent I log only whether it is present, because its extras may be large or belong to the user, and the null case has to be safe as the parameter is nullable. The super calls, the login check and the controller calls keep their order. A test should pin down that loadData is still not called when logged out, that it is called once when logged in, and that a null Intent reaches the controller unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -35,6 +36,8 @@
  * 动态组件
  */
 public class LineFragment extends BaseFragment {
+
+    private static final String TAG = "LineFragment";
 
     @BindView(R.id.common_refresh)
     RefreshLayout mRefreshLayout;
@@ -141,6 +144,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        logWithListType("onActivityResult: requestCode=" + requestCode
+                + ", resultCode=" + resultCode + ", hasData=" + (data != null));
         // Every result is passed to the controller, which owns the list data.
         listHelper.onActivityResult(requestCode, resultCode, data);
     }
@@ -150,8 +155,18 @@
         super.refreshData();
         // When logged out, only the base refresh runs and the list is not reloaded.
         if (!GreenDaoManager.getInstance().isLogin()) {
+            logWithListType("refreshData: not logged in, list not reloaded");
             return;
         }
+        logWithListType("refreshData: reloading list");
         listHelper.loadData();
     }
+
+    /**
+     * Writes a debug line that starts with the list type, because fragments with different list
+     * types share the same tag.
+     */
+    private void logWithListType(String message) {
+        Log.d(TAG, "[listType=" + page + "] " + message);
+    }
 }
